The noPacketLog setting fails silently when its value is not exactly "true". With a stray space around the word, or a typo such as "ture", the packet log is written in full even though the configuration was meant to turn it off, and nothing says so. Whitespace around the value should be ignored. A value that is neither true nor false should make newPacketLog fail with its usual IllegalStateException, with the cause naming the setting and its value. A missing or blank setting must keep the log enabled, and letter case must stay irrelevant. Document the accepted values.

The decision whether to write a packet log rests on one condition in newPacketLog: Boolean.parseBoolean(noPacketLog). If it is true, the method returns a NullPacketLogImpl; otherwise it goes on to newPacketLogImpl. The setting arrives as a String and is kept as a String, so this is the point where the text gets its meaning.

The trouble is how parseBoolean treats anything it does not know. It returns true only for the word "true" in any letter case, and false for every other input, without an exception. For a setting whose purpose is to switch something off, that is the wrong way to fail: every misspelling means "keep writing". Whoever set it believes that packets are not being recorded, while the log grows on disk.

Two inputs show it. With "true " (one trailing space) the present condition is false, so newPacketLogImpl runs and a real log is created; under the new condition the value is trimmed to "true" and a NullPacketLogImpl comes back. With "ture" the present condition is again false and a real log is created; the new code throws an IllegalArgumentException whose text reads: noPacketLog must be true or false but was 'ture'.

Trimming alone would be the smaller step, and it handles the stray space, but it leaves the typo exactly as silent as before. I could also accept more spellings, such as "yes" or "1", but then the list of guesses has no natural end, and whatever falls outside it still needs an answer. Two words plus a clear refusal is easier to document and to remember. Treating unknown text as "disabled" is no better, since a typo in "false" would then quietly lose a log that somebody wanted.

The refusal belongs where the setting is interpreted, not in the constructor. The constructor only stores the value today, and having it throw would move the failure to a place where callers may not expect one. Inside newPacketLog the check runs within the existing try, so the catch of Exception right after it picks up the IllegalArgumentException and it surfaces as the IllegalStateException this method uses for configuration trouble. The specific complaint travels as its cause. I leave the wording of the outer exception alone, because other failures share it.

Some inputs have to keep their current result. parseBoolean accepts null and returns false, so an absent setting leaves the log enabled; the new code checks for null before trimming and returns false as well. An empty string also gives false today and continues to do so, and a string of only spaces joins it after trimming. "TRUE" and "False" behave as before because both comparisons ignore case. The complaint quotes the untrimmed value, which makes it easier to find in a configuration file.

There is one change that a caller can notice beyond the corrected whitespace. A configuration that says "no" or "0" gets a working packet log today, more or less by accident, and will now be refused until it says "false". I accept that, because "yes" and "1" currently get the very same working log, which is surely not what their authors want, and the code cannot honour one group while ignoring the other. The comment on the constructor parameter therefore has to spell out which values are valid, and newPacketLog should document when it throws.

Signatures do not move. XMLPacketLogConfig builds a PacketLogCreator from its settings and assigns the result of newPacketLog to its own packetLog, and that keeps compiling and gives the same kind of log for "true", "false" or no value. What it does when newPacketLog throws still has to be checked, though the method can already fail for other reasons, since the try around the branch catches any Exception. The new method stays private and carries the same @Deprecated marker as its neighbours, so the class offers nothing new to the outside.

A test should pin the outcome per input. "true", "TRUE" and " true " must each yield a NullPacketLogImpl. Null, an empty string, blanks, "false" and " False " must each yield a real log, which probably needs a temporary location for the file name and otherwise valid rotation settings. "ture" and "yes" must each raise an IllegalStateException whose cause is an IllegalArgumentException mentioning noPacketLog and the offending text. The refusal cases need no valid rotation settings, because the check comes before newPacketLogImpl is entered, and they should also confirm that no log file appears.

@@ -7,6 +7,10 @@
 
 @Deprecated
 public class PacketLogCreator extends LogCreator {
+	/**
+	 * The setting exactly as configured. It is interpreted when the packet log is created, so
+	 * that an invalid value can be reported the way it was given.
+	 */
 	private final String noPacketLog;
 
 	/**
@@ -28,7 +32,9 @@
 	 *          whether to rotate any log file that already exists into a backup file on
 	 *          startup
 	 * @param noPacketLog
-	 *          whether to disable the writing of the packet log.
+	 *          whether to disable the writing of the packet log. Must be true or false; case
+	 *          and surrounding whitespace are ignored. If it is null or blank the packet log
+	 *          is written. Any other value is rejected by {@link #newPacketLog()}.
 	 * @param patternType
 	 *          the type of the file name pattern
 	 * @param pattern
@@ -43,15 +49,46 @@
 		this.noPacketLog = noPacketLog;
 	}
 
+	/**
+	 * Creates the packet log described by the configuration.
+	 * 
+	 * @return a packet log that writes nothing if the packet log is disabled, otherwise one
+	 *         that writes to file
+	 * @throws IllegalStateException
+	 *           if the packet log cannot be created from the configuration, which includes a
+	 *           noPacketLog setting that is neither true nor false
+	 */
 	@Deprecated
 	public PacketLog newPacketLog() {
 	  try {
-  		if (Boolean.parseBoolean(noPacketLog))
+  		if (isPacketLogDisabled())
   			return new NullPacketLogImpl();
   		return newPacketLogImpl();
 	  } catch(Exception errorWithConfig) {
       throw new IllegalStateException(getErrorAllConfig(), errorWithConfig);      
     }
+	}
+
+	/**
+	 * Interprets the noPacketLog setting. Case and surrounding whitespace do not matter, and a
+	 * missing or blank setting leaves the packet log enabled.
+	 * 
+	 * @return true if the packet log must not be written
+	 * @throws IllegalArgumentException
+	 *           if the setting is neither true nor false, since guessing could write packets
+	 *           that were meant to stay out of the log
+	 */
+	@Deprecated
+	private boolean isPacketLogDisabled() {
+		if (noPacketLog == null)
+			return false;
+		String setting = noPacketLog.trim();
+		if (setting.isEmpty() || setting.equalsIgnoreCase("false"))
+			return false;
+		if (setting.equalsIgnoreCase("true"))
+			return true;
+		throw new IllegalArgumentException("noPacketLog must be true or false but was '" + noPacketLog
+				+ "'");
 	}
 
 	@Deprecated
